The example only shows the happy path. A caller never sees what the reads return before any data is saved, or when a placement name is unknown. Both come back as null, and the placement loop would crash on an unknown name. The example should show both cases being checked.

The example builds a DBController, fills the ads, apps and placement tables, then reads them back. The header comment says the inserts must come before the reads because the read methods return null on an empty table. The placement loop only walks "banner_home" and "inter_exit", and its comment admits that an unknown name would return null and that the following println would throw a NullPointerException. So the one behaviour a caller most needs to handle is described in comments but never shown running.

I want the example to exercise those null paths. Before the inserts, I read selectAdsData() and selectPlacementData("banner_home") and print "missing" or "present" for each. Going by the header comment, that line should read "before insert: ads missing, placement banner_home missing". In the placement loop I add a third name, "unknown_slot". If the lookup returns null, the loop prints "placement unknown_slot: not found" and continues. Today, adding such a name would crash at placement.getPlacement_name().

I could have added a separate test that asserts the nulls. This class, though, is the caller's walkthrough that the README points to, and the point is to show the checking pattern where a reader looks. It already lives in the test tree, so calling the reads early costs nothing. It also keeps the output readable: the two saved placements still print "placement banner_home: ca-app-pub-1/111" and "placement inter_exit: ca-app-pub-1/222" exactly as before. The ads, apps and MCrypt output stays the same, because the early reads write nothing.

Two comments become wrong and need mending. The header's claim that inserts must come before reads now contradicts the first thing the example does, so I reword it to say the example reads the empty tables first to show the nulls. The loop comment changes from "would throw" to saying the lookup is checked. The early reads rely on selectAdsData and selectPlacementData returning null on an empty table rather than throwing. The header states this, but it is probably worth pinning down in DBControllerTest as well.

@@ -1,8 +1,9 @@
 /*
- * Walks through the library as a caller would. It fills the ads, apps and placement tables with
- * the helpers from DBControllerTest, reads each back and prints the values. It then encrypts a
- * JSON string with MCrypt and prints the hex and decrypted text. The inserts must come before the
- * reads, because the read methods return null on an empty table.
+ * Walks through the library as a caller would. It first reads the empty tables to show that the
+ * read methods return null before anything is saved. It then fills the ads, apps and placement
+ * tables with the helpers from DBControllerTest, reads each back and prints the values, including
+ * a lookup of an unknown placement name that also returns null. Finally it encrypts a JSON string
+ * with MCrypt and prints the hex and decrypted text.
  */
 package utils;
 
@@ -20,6 +21,10 @@
     @Test
     public void run() throws Exception {
         DBController db = new DBController(RuntimeEnvironment.getApplication());
+
+        // Before anything is saved the read methods return null, so a caller has to check first.
+        System.out.println("before insert: ads " + (db.selectAdsData() == null ? "missing" : "present")
+                + ", placement banner_home " + (db.selectPlacementData("banner_home") == null ? "missing" : "present"));
 
         db.insertAdsData(DBControllerTest.adsJson(true, "https://t.example/a"), "2026-12-12 10:00");
         // The image URL is padded with spaces; the print below wraps it in brackets so the
@@ -40,10 +45,14 @@
             System.out.println("app " + app.getApps_id() + ": " + app.getAppName() + " " + app.getAppLink()
                     + " image [" + app.getAppImage() + "]");
         }
-        for (String name : new String[]{"banner_home", "inter_exit"}) {
-            // Both names were saved above; an unknown name would return null and the next line
-            // would throw a NullPointerException.
+        for (String name : new String[]{"banner_home", "inter_exit", "unknown_slot"}) {
+            // The first two names were saved above; an unknown name returns null, so the lookup
+            // is checked before its fields are read.
             PlacementBean placement = db.selectPlacementData(name);
+            if (placement == null) {
+                System.out.println("placement " + name + ": not found");
+                continue;
+            }
             System.out.println("placement " + placement.getPlacement_name() + ": " + placement.getPlacement_id());
         }
 
